In the phone change flow, the one-minute wait after requesting a code is not reliable once the user tries more than one number. Asking for a second number within the minute makes the first number's wait end the second one's early. Going back to the first number always sends another code, however recent the last one was. Each number should have its own full minute from its own successful request. Within it, pressing the button should just open the code page for that number, without a new request or a restarted countdown. Otherwise users receive needless duplicate codes.

The button handler decides between two things: send a code request, or skip it and just move to the code page. Today it skips only when within1Min is true and the typed text equals tempPhone. Both are single values, so the fragment can describe one number and one running minute, while the user is free to type as many numbers as they like.

The first fault is in how within1Min gets cleared. Every call to getRandCodeSuccess sets it to true and starts a new CountDownTimer of 60 * 1000 milliseconds. The timer is a local variable, so nothing can cancel an earlier one, and its onFinish sets the shared flag to false without knowing which number it was started for. Two successes inside a minute leave two timers running against one flag, and the older one wins.

Take 10000000001 requested successfully at second 0 and 10000000002 at second 30. At second 60 the first timer finishes and within1Min becomes false, though the second number is only 30 seconds into its wait. If the user steps back and presses the button at second 65 with 10000000002 still typed, the condition fails and getRandCode runs again, 35 seconds after the last code. On success the code page's countdown is restarted too. With a time kept per number, the same press finds 35 seconds elapsed, which is below 60, and only moves forward.

The second fault is that tempPhone remembers only the latest number. Take the same two requests, but at second 40 the user decides the first number was right after all and types 10000000001 again. The flag is still true, but tempPhone is 10000000002, so the comparison fails and another code goes out to a number that got one 40 seconds ago. Under the new rule, 40 seconds is inside that number's own minute, so no request is made.

The smallest repair I can think of is to hold the timer in a field and cancel it before starting the next one. That cures the early expiry but not the return to an earlier number, because there is still room for only one. A map from number to CountDownTimer would cover both, at the price of several live callbacks whose only job is to remove an entry. The timer's onTick is already empty, and nothing in this handler needs to be told when the minute ends. It only needs to know, at the moment of a press, whether it has ended.

So I keep the time of the last successful request for each number in sentTimes and compare it with the clock when the button is pressed. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of the wait and stretch or shorten it. The elapsed clock only goes forward and also counts time while the device sleeps. Dropping the timers has a side benefit: an anonymous CountDownTimer holds a reference to the fragment until it finishes, and that goes away.

The boundary needs a decision. isWindowOpen is true while strictly less than RESEND_WINDOW_MS has passed, so at 59,999 milliseconds the press skips the request and at 60,000 it sends one. That matches the intent of the timer, which clears the flag once its 60 seconds are over. A number that was never sent a code has no entry, so it goes down the request path as it does now.

Skipping the request for an earlier number brings a new duty. Today the skip path calls only toNextPage, which is enough because the typed number is always the last one handed over through setPhone. Once the skip can happen for 10000000001 while the code page still holds 10000000002, moving forward alone would put the user on a page for the wrong number. So when the typed number differs from tempPhone, the handler also calls setPhone and records the new value. tempPhone now means the number the code page holds, which is what this comparison needs. Going back and forth between two open numbers therefore keeps the page right each time. When the number is the same, the path is still toNextPage and nothing else.

I leave the countdown alone on the skip path, as the comment there already asks. startLastPageDownCount takes no duration, so calling it would probably begin a whole new minute, which is wrong for a number already partly through its wait. The countdown on the page then belongs to the latest successful request. For the earlier number that is somewhat longer than its own remaining wait: at second 40 in the example it has 20 seconds left, while the later one has 50. Erring long is the harmless direction, since it only delays a resend and never allows one too soon. Showing the exact remainder would need a different method on the activity, and that is outside this job.

On the success side, getRandCodeSuccess keeps moving to the page, passing the number and starting the countdown, and then opens the minute for mobile where it used to set the flag and start the timer. The minute still counts from success and not from the press, so a request that fails leaves no entry and the user can try again at once. Sending again after the minute has passed overwrites the old time for that number and gives it a fresh minute.

The map could collect every number typed over a long session, so I drop entries older than the window each time a new one is stored. Doing it there keeps isWindowOpen a plain question with no side effects. A stale entry that lingers until then does no harm, because its age already makes the check false.

ChangeMobileAdapter creates this fragment with a plain constructor call, and that keeps working, since the map is a field initialised in place and no constructor is added. The state lives as long as the instance, just as the flag and tempPhone do now. What still has to be checked is how setPhone on the activity behaves when the page already has a half-typed code for the other number. It probably only replaces the displayed number, and the success path already calls it in the same order after toNextPage.

A test should control the elapsed clock and use a fake presenter. The main cases are the two sequences above: the second number pressed at second 65 must make no request, and the first number retyped at second 40 must make no request but must pass itself to the code page without starting the countdown. I would also pin the same number pressed at 59,999 and at 60,000 milliseconds, and a number whose request never succeeded, which must send again on the next press.

@@ -1,13 +1,15 @@
 /*
  * Third step of the phone change: the user types a new number, and requesting a code for it moves
  * the host activity to the code-entry page. The button is enabled only while the field holds
- * exactly 11 characters. After a successful request the number is remembered in tempPhone and
- * within1Min stays true for 60 seconds. Pressing the button again for the same number during that
- * window skips the request and just moves forward, so the code page's countdown is left as it is.
+ * exactly 11 characters. Each successful request opens a 60-second window for its own number, kept
+ * in sentTimes. Pressing the button for any number whose window is still open skips the request and
+ * just moves forward, so the code page's countdown is left as it is. If that page holds another
+ * number, it is given the typed one on the way. The countdown therefore belongs to the latest
+ * successful request, whichever number is on the page.
  */
 package com.quaneno.personal.release.ui;
 
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,19 +21,31 @@
 import com.quaneno.personal.release.ui.view.IStepThreeView;
 import com.quaneno.project.base.ui.BaseProjectFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChangeMobileFragment3 extends BaseProjectFragment<StepThreePresenter> implements IStepThreeView, View.OnClickListener {
+    /**
+     * How long after a successful request the same number needs no new one.
+     */
+    private static final long RESEND_WINDOW_MS = 60 * 1000;
+
     private EditText phoneNum;//手机号
     /**
      * Number sent in the latest request; copied into tempPhone only when that request succeeds.
      */
     private String mobile;
     private View button;//获取验证码按钮
+    /**
+     * Number the code page holds: set by each successful request, and also when the button moves
+     * on with another number whose window is still open.
+     */
     private String tempPhone;
     /**
-     * Set true on success and reset by a 60-second timer; the button checks it together with
-     * tempPhone.
+     * SystemClock.elapsedRealtime() of the latest successful request, for each number.
      */
-    private boolean within1Min;
+    private final Map<String, Long> sentTimes = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -82,20 +96,49 @@
 
     }
 
+    /**
+     * True while less than RESEND_WINDOW_MS has passed since the last successful request for this
+     * number.
+     */
+    private boolean isWindowOpen(String phone) {
+        Long sentTime = sentTimes.get(phone);
+        return sentTime != null && SystemClock.elapsedRealtime() - sentTime < RESEND_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window of this number now and drops the entries whose window is over.
+     */
+    private void openWindow(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = sentTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RESEND_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        sentTimes.put(phone, now);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rand_code: {
-                // Both conditions are needed: a different number typed within the minute still
-                // sends a new request.
-                if (within1Min && phoneNum.getText().toString().equals(tempPhone)) {
-                    //获取验证码后1分钟内,不用发送请求,并且不用修改验证码时间
+                String phone = phoneNum.getText().toString();
+                // Each number has its own window, so going back to an earlier number within its
+                // minute sends nothing either.
+                if (isWindowOpen(phone)) {
+                    //该号码获取验证码后1分钟内,不用发送请求,并且不用修改验证码时间
                     ChangeMobileActivity activity = (ChangeMobileActivity) getActivity();
                     if (activity != null) {
                         activity.toNextPage();
+                        // The code page may still hold a number requested after this one.
+                        if (!phone.equals(tempPhone)) {
+                            activity.setPhone(phone);
+                            tempPhone = phone;
+                        }
                     }
                 } else {
-                    mobile = phoneNum.getText().toString();
+                    mobile = phone;
                     mPresenter.getRandCode(mobile);
                 }
                 // Hides the soft keyboard on both paths.
@@ -115,18 +158,6 @@
             activity.setPhone(mobile);
             activity.startLastPageDownCount();
         }
-        within1Min = true;
-        // The timer has no tick work; it only clears within1Min once 60 seconds have passed.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                within1Min = false;
-            }
-        };
-        timer.start();
+        openWindow(mobile);
     }
 }
